The receiver tests only cover the happy path with two contacts and two events. Nothing checks that a contacts file holding just the header row imports nothing, that a phone number containing commas and quotes survives the CSV round trip the way names do, that event titles with commas and quotes come back whole, or that an empty calendar export produces no inserts. I'd like those cases covered. The tests should also share the setup that writes contacts and runs the calendar export and import, so that further cases stay short and cannot drift from how the existing ones build their files.

Today the contacts test builds its file inline. It opens a `CSVWriter` on `contacts.csv` under `phones.root`, writes the column names, then writes one `writeNext` per contact, each ending in a `"\n"` field. After the import it loops over `phones.contacts.inserted` to collect `data1`. The calendar test seeds `phones.calendar.rows`, calls `HelperClass.getCalendarEvent(phones.context)`, and hands `new File(HelperClass.csvpath, "calendar.txt")` to `importCalendar`. Each test does this work once, so every new case would have to copy it.

The gaps are specific. The contacts comment claims "The header row gives none", but only as part of a file that also holds contacts. A header-only file is never tried on its own, and that is exactly the input where an off-by-one in skipping the header would show up as a stray insert. Only the name field is exercised with a comma and quotes. The number is the other free-text field CSVWriter may quote, and it is only ever digits, spaces and a plus sign. On the calendar side, the description with a line break is covered, but a title with a comma and quotes is not. An export with no events at all is not covered either.

So I want four new cases. The first is a header-only contacts file, which should leave `phones.contacts.inserted` empty. The second is a contact whose number is `"work" 555, ext 2`, with quotes and a comma. It should come back as the `data1` values null, `Ann`, then that number unchanged. This follows the existing pattern of one insert without data1, then the name, then the number. The third is an event titled `Lunch, "Bo"`, which should come back whole. The fourth is an events table with columns but no rows, which should give no calendar inserts.

To keep those short I pull the repeated setup into three private helpers. `contactsCsv(String[]... contacts)` writes the header and one row per name/number pair, appending the `"\n"` field the way the existing rows do, and returns the file. `insertedData1()` is the existing collection loop, moved unchanged, including the null for inserts without data1. `importExportedCalendar()` runs the export and hands `calendar.txt` to the import. The existing two tests switch to these helpers. Their assertions stay exactly as they are, so no check is loosened. The explanatory comments move onto the helpers, where they are still true.

I considered leaving the existing tests alone and only adding the helpers for the new cases. That would leave two ways of building the same file side by side. If someone later changes how the sender writes rows, for instance the trailing field, they would have to find both. Having the existing contacts test go through `contactsCsv` means every contacts case writes its rows the same way.

For the title case I seed the same shape of table the existing test uses for its plain rows: `_id`, `title`, `dtstart`, `eventTimezone`. The existing test already establishes what such a row turns into. The swim row ends up with only title, dtstart and eventTimezone, with `_id` dropped and nothing else present, so its size is 3. That lets the new case assert two things. The title `Lunch, "Bo"` survives intact, and the insert still has exactly three values. The comma did not split the title into an extra column or shift the values into the wrong keys.

For the empty calendar I call `phones.calendar.rows` with the column names and no row arrays. The varargs call compiles with zero rows. The export then probably writes a file containing no events, and the import should insert nothing. I assert `inserted.isEmpty()` rather than a size of 0, which reads more directly. That needs a static import of `assertTrue`, which the file does not have yet, so I add it next to `assertFalse`.

To make the examples concrete: with the present code, the contacts input Lee/Bo gives the data1 list null, `Lee, "Annie"`, `+1 555 0100`, null, `Bo`, `0100`, and after the refactor it gives the same list. For `contactsCsv()` with no contacts, the file holds only the column names, and the expected data1 list is empty. For a single contact `Ann` with number `"work" 555, ext 2`, CSVWriter quotes the field and doubles its inner quotes on disk. The import should undo that, so the expected list is null, `Ann`, `"work" 555, ext 2`.

Edge cases worth keeping in mind follow. `contactsCsv` indexes `contact[0]` and `contact[1]`, so every caller passes name/number pairs, as the existing rows do. Each new test writes to the same `contacts.csv` under `phones.root`, but `phones` is a fresh field per test instance and is closed in `@After`, so one test's files do not leak into another's. The calendar helper still depends on `HelperClass.csvpath` pointing where the export wrote. That is the same dependency the existing test has, so nothing new is assumed.

With these cases in place, the tests cover the header-skip boundary, quoting on both contact fields, quoting in a calendar column other than the description, and the empty export. Each new case is a handful of lines, built the same way as the existing ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.net.Uri;
@@ -43,25 +44,62 @@
         phones.close();
     }
 
-    @Test
-    public void contactsWithCommasAndQuotesComeBackWhole() throws Exception {
+    /**
+     * Writes contacts.csv under the storage root: the column names, then one row per name and
+     * number pair, each ending in the "\n" field.
+     */
+    private File contactsCsv(String[]... contacts) throws Exception {
         File csv = new File(phones.root, "contacts.csv");
         CSVWriter writer = new CSVWriter(new FileWriter(csv));
         writer.writeColumnNames();
+        for (String[] contact : contacts) {
+            writer.writeNext(new String[]{contact[0], contact[1], "\n"});
+        }
+        writer.close();
+        return csv;
+    }
+
+    /**
+     * Collects data1 from each contacts insert, in insert order; an insert without it adds null.
+     */
+    private List<Object> insertedData1() {
+        List<Object> values = new ArrayList<>();
+        for (ContentValues row : phones.contacts.inserted) {
+            values.add(row.get("data1"));
+        }
+        return values;
+    }
+
+    /**
+     * Exports the events to calendar.txt under HelperClass.csvpath, then hands that file to
+     * importCalendar.
+     */
+    private void importExportedCalendar() throws Exception {
+        HelperClass.getCalendarEvent(phones.context);
+        receiver.importCalendar(new File(HelperClass.csvpath, "calendar.txt"));
+    }
+
+    @Test
+    public void contactsWithCommasAndQuotesComeBackWhole() throws Exception {
         // A name with both a comma and quotes, which CSVWriter writes quoted, with its quotes
         // doubled.
-        writer.writeNext(new String[]{"Lee, \"Annie\"", "+1 555 0100", "\n"});
-        writer.writeNext(new String[]{"Bo", "0100", "\n"});
-        writer.close();
-        receiver.importContacts(csv);
-        List<Object> names = new ArrayList<>();
-        for (ContentValues row : phones.contacts.inserted) {
-            // Collects data1 from each insert, in insert order; an insert without it adds null.
-            names.add(row.get("data1"));
-        }
+        receiver.importContacts(contactsCsv(new String[]{"Lee, \"Annie\"", "+1 555 0100"},
+                new String[]{"Bo", "0100"}));
         // Each contact gives three inserts: one without data1, then the name, then the number. The
         // header row gives none, and the name keeps its comma and quotes.
-        assertEquals(Arrays.asList(null, "Lee, \"Annie\"", "+1 555 0100", null, "Bo", "0100"), names);
+        assertEquals(Arrays.asList(null, "Lee, \"Annie\"", "+1 555 0100", null, "Bo", "0100"), insertedData1());
+    }
+
+    @Test
+    public void aHeaderOnlyContactsFileInsertsNothing() throws Exception {
+        receiver.importContacts(contactsCsv());
+        assertTrue(phones.contacts.inserted.isEmpty());
+    }
+
+    @Test
+    public void numbersWithCommasAndQuotesComeBackWhole() throws Exception {
+        receiver.importContacts(contactsCsv(new String[]{"Ann", "\"work\" 555, ext 2"}));
+        assertEquals(Arrays.asList(null, "Ann", "\"work\" 555, ext 2"), insertedData1());
     }
 
     @Test
@@ -72,10 +110,7 @@
                 new String[]{"_id", "title", "dtstart", "eventTimezone", "calendar_displayName", "eventColor", "description"},
                 new Object[]{1L, "Run", 1000L, "UTC", "Home", 2.5, "5 km\nby the river"},
                 new Object[]{2L, "Swim", 2000L, "UTC", "Home", null, null});
-        // Exports the events to calendar.txt under HelperClass.csvpath, the file that
-        // importCalendar then reads.
-        HelperClass.getCalendarEvent(phones.context);
-        receiver.importCalendar(new File(HelperClass.csvpath, "calendar.txt"));
+        importExportedCalendar();
 
         assertEquals(2, phones.calendar.inserted.size());
         ContentValues run = phones.calendar.inserted.get(0), swim = phones.calendar.inserted.get(1);
@@ -90,4 +125,26 @@
         // and the null color and description are left out.
         assertEquals(3, swim.size());
     }
+
+    @Test
+    public void eventTitlesWithCommasAndQuotesComeBackWhole() throws Exception {
+        phones.calendar.rows(Uri.parse("content://com.android.calendar/events"),
+                new String[]{"_id", "title", "dtstart", "eventTimezone"},
+                new Object[]{1L, "Lunch, \"Bo\"", 3000L, "UTC"});
+        importExportedCalendar();
+
+        assertEquals(1, phones.calendar.inserted.size());
+        ContentValues lunch = phones.calendar.inserted.get(0);
+        assertEquals("Lunch, \"Bo\"", lunch.get(CalendarContract.Events.TITLE));
+        // The comma split nothing: still only title, dtstart and eventTimezone.
+        assertEquals(3, lunch.size());
+    }
+
+    @Test
+    public void aCalendarWithNoEventsInsertsNothing() throws Exception {
+        phones.calendar.rows(Uri.parse("content://com.android.calendar/events"),
+                new String[]{"_id", "title", "dtstart", "eventTimezone"});
+        importExportedCalendar();
+        assertTrue(phones.calendar.inserted.isEmpty());
+    }
 }
